AspectImageView ignores its maxHeight cap when only the width is constrained by the parent, and its maxWidth cap when only the height is constrained. The size derived from the aspect ratio can therefore exceed the cap the caller set. The measured size should stay within both caps in these cases too, and the image's aspect ratio should still be kept.

In onMeasure, both caps are folded into resultW and resultH early, as Math.min against the spec sizes. In the two one-sided cases, one of these values is then overwritten. When the width is constrained and the height is UNSPECIFIED, resultH becomes resultW / aspectRatio. When only the height is constrained, resultW becomes resultH * aspectRatio. Nothing checks the derived value against its cap afterwards. The size read from an UNSPECIFIED spec is also usually meaningless, so the early Math.min on that axis has no lasting effect. The result is that maxHeight silently does nothing under a fixed or at-most width, and maxWidth silently does nothing under a fixed or at-most height.

For example, take a 400x200 image (ratio 2.0) measured with width EXACTLY 300, height UNSPECIFIED and maxHeight 100. Today this gives 300x150, which is taller than the cap. The height-only case has the same problem. Height EXACTLY 200 with maxWidth 300 gives a width of 400, which is wider than the cap.

The fully UNSPECIFIED branch already handles this correctly. When the image exceeds a cap, it makes that axis bind and derives the other from the ratio. I want the one-sided branches to behave the same way. After deriving the free dimension, if its cap is positive and exceeded, set it to the cap and recompute the constrained dimension from the ratio. The first example then gives 200x100, and the second gives 300x150. I do not want to clamp only the derived dimension, because 300x100 would distort the image, which goes against the class's purpose. Falling back to super.onMeasure is also wrong here, because ImageView's own cap handling goes through the setters this class overrides, and those do not pass the value on.

Shrinking the constrained dimension below an EXACTLY spec is a deliberate choice. The class already does this in the branch where both specs are set, where it reduces one side to keep the whole image visible. The two new checks can only make values smaller. In the width branch, resultW is already at most maxWidth, so scaling it down keeps it inside that cap. The height branch has the same property for maxHeight. A cap of 0 still means no cap, because each check requires the cap to be positive. When no cap is exceeded, the results are exactly what they are today, so a width of 300 with ratio 2.0 and no maxHeight still gives 150. The int truncation can lose a pixel on the recomputed side, which matches the existing branches. I also update the comments in both branches to describe the cap so they stay accurate.

A test should build the view the way the existing tests do, set maxHeight to 100, give it a 400x200 image, and measure with an EXACTLY 300 width and an UNSPECIFIED height. It should expect 200x100. A mirrored test should set maxWidth 300 and measure with height EXACTLY 200 and width UNSPECIFIED, expecting 300x150. A third case without caps should confirm 300x150 for the width-only spec, so the unchanged path stays pinned.

@@ -90,6 +90,13 @@
                     // Only the width is constrained, so the height follows from the ratio; for
                     // example, width 300 with ratio 2.0 gives height 150.
                     resultH = (int) (resultW / aspectRatio);
+                    // The derived height must still respect maxHeight; if it does not, the height
+                    // binds and the width follows from the ratio. Example: width 300 with ratio
+                    // 2.0 and maxHeight 100 gives 200x100 instead of 300x150.
+                    if (maxHeight > 0 && resultH > maxHeight) {
+                        resultH = maxHeight;
+                        resultW = (int) (resultH * aspectRatio);
+                    }
                 } else {
                     // when both dimensions are set we need to check
                     // if the height or width maps to the constrained size
@@ -111,6 +118,13 @@
                 // Only the height is constrained, so the width follows from it; for example,
                 // height 100 with ratio 2.0 gives width 200.
                 resultW = (int) (resultH * aspectRatio);
+                // The derived width must still respect maxWidth; if it does not, the width binds
+                // and the height follows from the ratio. Example: height 200 with ratio 2.0 and
+                // maxWidth 300 gives 300x150 instead of 400x200.
+                if (maxWidth > 0 && resultW > maxWidth) {
+                    resultW = maxWidth;
+                    resultH = (int) (resultW / aspectRatio);
+                }
             }
             setMeasuredDimension(resultW, resultH);
             return;
